When the JSON for a bean is malformed, the JsonSyntaxException out of getModularizationBean never says which view type was being built, so a bad payload is hard to trace. Its message should name the type code, keep Gson's detail, and remain catchable as JsonSyntaxException.

getModularizationBean takes a numeric type and a JSON text, and its Javadoc says the result of a parsed case comes straight from Gson.fromJson, so malformed JSON surfaces as Gson's own JsonSyntaxException. Gson knows the token and position it tripped over, but it has never heard of the type code. That code is the one thing that ties a failure to a particular kind of view, and it is in hand here as a parameter and then lost.

I want the context added in one place instead of at each fromJson call, because the calls all fail the same way and a case added later should be covered without anyone remembering to do it. So the public method keeps its name and signature and becomes a thin wrapper, and the existing body moves unchanged into a private parseBean. The wrapper catches JsonSyntaxException and throws a new one with the code in front. I keep the same exception class on purpose: an IllegalArgumentException would slip past any caller that already catches Gson's type. Returning null is worse still, since null already means an unmapped code or a null text.

Take type 67 with the text "abc" as a JSON string. Today the message is only Gson's complaint, probably that it expected an object and found a string. Afterwards it reads "Cannot parse JSON for view type 67: " followed by that same complaint. Type 0 with any text still returns null, since nothing is parsed and nothing is thrown.

Two things are noticeable to a caller: the message gains a prefix, and getCause now gives Gson's exception, with whatever lay beneath it one level deeper. A null text for a setter case such as 73 is a different failure, not a syntax error, and passes through as it does now. The Javadoc sentence about malformed JSON has to follow the new behaviour. A test should pin the exception class, the code and Gson's text in the message, the cause, and the null result for type 0.

@@ -10,6 +10,7 @@
 package com.lordero.zallania.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallania.base_gson.ZallaNiaAppGsonUtil;
 import com.lordero.zallania.model.bean.ActivityNotice;
 import com.lordero.zallania.model.bean.AfterSaleServiceGoodsInfo;
@@ -136,11 +137,22 @@
     /**
      * Returns a new bean for a mapped type code, or null when type matches no case (for example 0,
      * 37 or any negative code); in that case gsonText is never read. For parsed cases the result
-     * comes straight from Gson.fromJson, so malformed JSON surfaces as Gson's JsonSyntaxException
-     * and a null gsonText gives a null bean. The cases that call setters on the parsed bean (67,
-     * 73, 75, 241, 243, 244) therefore need text that parses to an object.
+     * comes straight from Gson.fromJson, so a null gsonText gives a null bean. The cases that call
+     * setters on the parsed bean (67, 73, 75, 241, 243, 244) therefore need text that parses to an
+     * object. Malformed JSON surfaces as a JsonSyntaxException whose message names the type code
+     * and whose cause is the exception Gson threw.
      */
     public static Object getModularizationBean(int type, String gsonText) {
+        try {
+            return parseBean(type, gsonText);
+        } catch (JsonSyntaxException e) {
+            // Gson reports only the token and position, so the type code is added here.
+            throw new JsonSyntaxException(
+                    "Cannot parse JSON for view type " + type + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static Object parseBean(int type, String gsonText) {
         // Whatever adapters or naming policy this Gson carries apply to every class in the switch,
         // because all parsed cases share this one instance within the call.
         Gson mGson = ZallaNiaAppGsonUtil.gson();
